When the answer entry binding is requested with attachToRoot set to true, the freshly inflated layout is added to the parent before the required child views are checked. If the indicator view or the horizontal list is missing, the caller gets the "Missing required view" exception, but the parent container keeps the broken, unbound layout as a child. Nothing holds a binding for it, so it lingers in the hierarchy. The layout should only be attached once the binding has been built successfully. A failed inflation should leave the parent exactly as it was.

Today invoke inflates the layout with attachToRoot hard-wired to false so that the inflated root comes back directly. It then honours the caller's flag by hand: if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only after that does it look up 2131362800 and 2131362879 with ViewBindings.findChildViewById. It also casts the root to CoordinatorLayout and builds the FragmentAnswerEntryModuleBinding. If either lookup returns null, it resolves the resource name of the ID held in i and throws a NullPointerException.

The problem is the ordering. The attach is a side effect on a view the caller owns, and it happens before the checks that can still fail. When a child is missing and the flag is true, the exception escapes, but the parent has already gained a child it never asked to keep. No binding exists for that child and nothing will remove it. The cast to CoordinatorLayout has the same shape: a root of the wrong type would also be attached and then fail. A manual attach should happen only when the whole call succeeds.

Take a layout where 2131362800 is present but 2131362879 is missing, inflated with the flag true into an empty container. Under the present lines the container ends with one child, the orphaned root, and the caller sees "Missing required view with ID: " followed by the resource name of 2131362879. Under the new lines the caller sees the same exception with the same text, and the container still has no children. On the happy path with the flag true, both versions return a binding whose root is the inflated CoordinatorLayout and which sits in the container as its last child. The flag false path is untouched in effect: no attach before, none after.

I considered catching the exception, calling removeView on the parent and rethrowing. That keeps the early attach but adds a cleanup path, and it would briefly put a broken view into a live hierarchy. The parent might also react to that, through layout transitions for example. Moving the attach after validation is simpler and leaves no window at all. I also considered passing the flag through to layoutInflater.inflate. That would change what inflate returns when the flag is true, because it returns the parent rather than the inflated view, and it would attach before validation again. So the inflate call stays as it is.

To make the order obvious, I pull the lookups, the cast and the exception into a private static helper that takes the inflated root and returns the binding. invoke then reads as three steps: inflate detached, bind, and attach only if asked. The helper keeps the existing i bookkeeping, so the exception still names the first missing view. The message text and exception type stay the same. The comment about the early inflation now promises something different, so I rewrite it to say the children are checked before the root is attached. The comment about i moves with the code it describes. The note on INFLATER about invoke doing the work itself remains true.

The outward contract does not change. SpaceListFragment passes INFLATER to its base class and probably invokes it through Function3 with a null or real parent. It still gets the same binding object, the same root and the same exceptions. A flag of true with a null parent still ends in a NullPointerException from addView, but now only after a successful bind, which is what the existing comment already warns about. The function-reference metadata, arity and signature string are left exactly as they are.

A test should inflate into a real container with attachToRoot true using a layout variant that lacks the RecyclerView ID. It should assert that the exception message names that ID and that the container's child count is unchanged. A second case should confirm that the successful path still attaches the root exactly once and returns it as the binding's root.

@@ -37,12 +37,18 @@
     LayoutInflater layoutInflater = (LayoutInflater) obj1;
     ViewGroup viewGroup = (ViewGroup) obj2;
     boolean booleanValue = ((Boolean) obj3).booleanValue();
-    // Always inflated with attachToRoot false so the returned root is the inflated view; attaching
-    // is done by hand below, which needs a non-null parent when the flag is true.
+    // Always inflated with attachToRoot false so the returned root is the inflated view. The
+    // required children are checked before the root is attached by hand, so a layout that fails
+    // the check never ends up in the parent; attaching needs a non-null parent when the flag is true.
     View inflate = layoutInflater.inflate(2131558534, viewGroup, false);
+    FragmentAnswerEntryModuleBinding binding = bind(inflate);
     if (booleanValue) {
       viewGroup.addView(inflate);
     }
+    return binding;
+  }
+
+  private static FragmentAnswerEntryModuleBinding bind(View inflate){
     // i holds the ID being checked so the exception names the first missing view.
     int i = 2131362800;
     OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(inflate, 2131362800);
